The permit status query treats every response it cannot read in a different way. A permitstatus element whose status attribute is missing or not a number throws out of parseResponse, and so does a non-numeric error code. A response that is not well-formed XML keeps whatever result code it had, often the success default. A missing status also reads as 0, just like a real status of 0. The request should always finish parsing, report unreadable responses with the usual -102 failure code, and let callers tell whether a status was actually received.

Today parseResponse walks the XML with a pull parser. It handles two elements. On a response element it reads the error attribute with Integer.parseInt and the description attribute. On a permitstatus element it assigns Integer.valueOf of the status attribute to permitStatus. Only XmlPullParserException and IOException are caught. Both checks that turn strings into numbers can throw NumberFormatException, and that exception escapes parseResponse. Integer.valueOf with a null argument throws it as well, so an element that merely lacks the status attribute is enough. Where that exception ends up depends on execute in the base class. Most likely it ends the worker thread before the 4384 message reaches the handler, and the settings screen then waits for nothing.

The XmlPullParserException branch has its own problem, which its own comment admits. Unlike the other requests, it leaves resultCode alone instead of setting -102. If no response element was read, the value stays 200. A truncated body therefore looks like a successful reply with a permit status of 0. The callers take getPermitStatus straight into activity.status or activity.filterMode, so a silent 0 after a broken reply is the worst result possible here.

The third gap is that 0 means two things. The getter's javadoc says it returns 0 until a permitstatus element is read. A caller cannot tell a server that answered 0 from a server that sent no element at all. I want a boolean field set only when a numeric status has been read, and a public hasPermitStatus accessor for it. getPermitStatus keeps its name, signature and meaning, so the handlers that read it compile and get the same numbers for well-formed replies.

For the number conversions I add a small private static helper, parseNumber. It returns an Integer, or null when the text is null or not a number. I could instead wrap the whole loop in a catch for NumberFormatException, but that would stop parsing at the first bad attribute and lose the description or a later valid element. The helper also trims whitespace, so a status written as " 1" is accepted instead of crashing. That is strictly more lenient than today and changes no reply that works now.

Next is how a malformed value reaches resultCode. If I wrote -102 at the moment a bad status is seen, a response element that comes after the permitstatus element would overwrite it with the server's code. I keep a local malformed flag instead and apply -102 once, after the loop ends. A bad status then wins no matter where the elements appear in the document. A non-numeric error attribute is handled the same way. A missing error attribute is not malformed: that case already leaves resultCode untouched, and it still does.

In the XmlPullParserException catch I set resultCode to -102, which matches the convention the old comment describes for the other requests. The comment itself becomes false and goes away. The IOException branch cannot really fire when reading from a StringReader, so I leave it as it is. At the top of parseResponse I also reset permitStatus and the new flag. Each caller builds a fresh request, so this changes nothing today. It does keep the getter honest if an instance is ever run twice.

Some examples. Take a body of a response element with error 0 followed by a permitstatus element with status 2. Today it gives resultCode 0 and permitStatus 2. After the change it gives the same values, and hasPermitStatus is true. Now take a response element with error 0 followed by a bare permitstatus element. Today Integer.valueOf(null) throws NumberFormatException out of parseResponse. After the change permitStatus is 0, hasPermitStatus is false, and resultCode is -102. A body cut off in the middle of a tag, with no complete response element before the break, ends today with resultCode at its default, probably 200. It now ends with -102. A body that has a response element but no permitstatus element still gives that element's code and a status of 0, now with hasPermitStatus false.

Edge cases: several permitstatus elements keep the last valid one, as assignment did before. An invalid one among them still marks the response malformed. A response element whose error is missing but whose description is present still records the description. The case-insensitive matching of tag names is unchanged.

The file header comment gets a sentence about hasPermitStatus and the -102 outcome. The comment on the permitstatus branch is rewritten, because it says nothing about a missing or non-numeric status. The getter's javadoc is reworded to say that 0 is returned until a numeric status is read, and to point at hasPermitStatus.

Tests should feed parseResponse a few bodies and check the results. A well-formed body should give its status with the flag true. A permitstatus element without status should give 0, the flag false and -102. A status of "abc" should give the same. A non-numeric error should give -102. A malformed permitstatus placed before a response element with error 0 should still give -102. A truncated document should give -102. A body with no permitstatus element should give 0 with the flag false and keep the server's code.

@@ -2,7 +2,8 @@
  * Queries a permit status with command 0403 and returns it as an int through getPermitStatus once
  * Handler message 4384 arrives. The query carries only the command, the source and the encoded
  * credentials. parseResponse reads the code and description of the response element, plus the
- * status attribute of a permitstatus element.
+ * status attribute of a permitstatus element. hasPermitStatus tells whether a numeric status was
+ * really read, and a malformed or unreadable response leaves resultCode at -102.
  */
 package alvoVan.max.request;
 
@@ -23,6 +24,9 @@
 public final class PermitStatusRequest extends BaseRequest {
 	
 	private int permitStatus;
+	
+	// Set once a permitstatus element with a numeric status has been read.
+	private boolean permitStatusReceived;
 	
 	public PermitStatusRequest(Handler handler) {
 		this.handler = handler;
@@ -49,6 +53,9 @@
 
 	@Override
 	protected void parseResponse() {
+		this.permitStatus = 0;
+		this.permitStatusReceived = false;
+		boolean malformed = false;
 		StringReader sr = new StringReader(this.responseBody);
 		XmlPullParser xpp = Xml.newPullParser();
 		try {
@@ -61,21 +68,37 @@
 	    	        	if ("response".equalsIgnoreCase(node)) {
 	    	        		String responseCode = xpp.getAttributeValue("", "error");
 	    	        		if (responseCode != null) {
-	    	        			this.resultCode = Integer.parseInt(responseCode);	
+	    	        			Integer code = parseNumber(responseCode);
+	    	        			if (code != null) {
+	    	        				this.resultCode = code.intValue();
+	    	        			} else {
+	    	        				malformed = true;
+	    	        			}
 	    	        		}
 	    	        		this.resultDescription = xpp.getAttributeValue("", "description");
 	    	        	} else if ("permitstatus".equalsIgnoreCase(node)) {
-	    	        		// The tag is matched ignoring case; the status is parsed to an Integer
-	    	        		// and unboxed, and it stays 0 when the element is absent.
-	    	        		permitStatus = Integer.valueOf(xpp.getAttributeValue("", "status"));
+	    	        		// The tag is matched ignoring case. A missing or non-numeric status keeps
+	    	        		// permitStatus at 0, leaves hasPermitStatus false and marks the response
+	    	        		// as malformed.
+	    	        		Integer status = parseNumber(xpp.getAttributeValue("", "status"));
+	    	        		if (status != null) {
+	    	        			permitStatus = status.intValue();
+	    	        			permitStatusReceived = true;
+	    	        		} else {
+	    	        			malformed = true;
+	    	        		}
 	    	        	}
 	    	        	break;        	       
 	    	    }		    	    
 	    	    eventType = xpp.next();	    	    
 	    	}
+			// Applied after the loop so that a later response element cannot hide a bad value.
+			if (malformed) {
+				this.resultCode = -102;
+			}
 		} catch (XmlPullParserException e) {
-	    	// Unlike the other requests, a parse failure here leaves resultCode as it was instead
-	    	// of setting -102; that is 200 if no response element was read.
+	    	// As in the other requests, a parse failure is reported as -102.
+	    	this.resultCode = -102;
 	    	e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,10 +106,29 @@
 	}
 	
 	/**
-	 * Returns 0 until parseResponse has read a permitstatus element.
+	 * Returns 0 until parseResponse has read a permitstatus element with a numeric status.
+	 * Use hasPermitStatus to tell a real 0 from a missing status.
 	 */
 	public int getPermitStatus() {
 		return this.permitStatus;
+	}
+	
+	/**
+	 * Returns true once parseResponse has read a permitstatus element with a numeric status.
+	 */
+	public boolean hasPermitStatus() {
+		return this.permitStatusReceived;
+	}
+	
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
